The crash report query puts the whole message and the whole stack trace into one GET address, with no bound on its length. A deep trace grows further once it is URL-encoded, and servers commonly refuse or cut over-long addresses, so the worst crashes are the likeliest to get lost.

Keep the query within a length that common servers accept, shortening only message and trace, and marking where text is dropped. The root cause of a chained exception should survive. Reports that already fit must come out exactly as today, and the stored fields must keep their full text.

getGetParamString gathers thirteen values into vs, walks COLS and appends one getKVPaire result per key. Nothing in that loop looks at how long the result becomes. getKVPaire encodes whatever it receives and returns it, so the query is as long as the fields make it. For the time, the screen size or the device name that does not matter, but crashTrace and crashMsg are free text whose size depends on the crash.

Encoding makes it worse. URLEncoder leaves letters, digits and a few marks alone and turns a space into "+", but line breaks, tabs, brackets and colons each become three characters. A stack trace is full of those. A Chinese character in a message becomes nine characters when the platform charset is UTF-8. So the raw length of a field says little about what it costs in the address, and any limit has to be counted after encoding.

The result goes straight into a GET request: DataServices appends it to the report address. Servers and proxies commonly cap a request line at around eight kilobytes and either reject what is longer or cut it. If it is cut, the position of the trace hurts too, because it sits fourth in the order, so the message, the device values, the app version and the exception description all come after it and are lost first.

Switching to POST would remove the limit, but that changes what the server receives, and this class has no say in it. Moving the trace to the end would also alter the order of the pairs for every report. I prefer to keep keys, order and encoding exactly as they are and only bound the two long values when the whole query is too long. I choose 6000 encoded characters for the query, which leaves room under the usual eight kilobytes for the address in front.

The message goes first. When the query is over the limit, msg is brought down to at most 1000 encoded characters, and the excess is measured again. Only if something is still left over does the trace give way, and then its room is its encoded length less the remaining excess, but never below zero. This way a huge message cannot squeeze out the trace, and a short message is never touched, since shorten returns any value that already fits.

For the trace, simply keeping its beginning is the obvious choice, but it is the wrong one for chained exceptions. On Android an error in a lifecycle callback typically arrives wrapped, and the line that explains it is the last "Caused by: " far down. So shortenTrace looks for the last such line and divides the room between the text before it and the section it starts. Each side is promised about half, and whatever one side does not need goes to the other.

I include the line break in the searched prefix. That makes it match only at the start of a line, so a message that happens to mention "Caused by: " mid-sentence does not count, and the cause still starts on its own line after the "..." that ends a shortened head. The text comes from CrashHandler.resoveStackTrace, which probably uses the usual printed form; that still has to be checked. If it formats things differently, no cause is found and the trace is simply cut at its end, which is still a bounded report.

The cut has to happen on the raw text, before encoding. Cutting the encoded string could leave half a percent escape or half of a multi-byte character, which the server could fail to decode. headWithin therefore searches for the longest prefix whose encoded form fits, using a binary search since a longer prefix never encodes to less. It also steps back one char if the prefix would end on a high surrogate, so an emoji in a message is either whole or absent.

To be sure that what is measured is what is sent, I pull the null check and the URLEncoder call out of getKVPaire into one private encode helper and use it for both. A null still becomes an empty value there, so (false, "crash_msg", null) continues to give "&crash_msg=". The same rule protects the shortening: a null message or trace has encoded length zero, fits any limit of zero or more, and is returned before anything touches its characters.

Take a trace of 9000 plain letters while the rest of the query comes to 400 characters and the message is short. Today the method returns 9400 characters. With the limit, the excess is 3400, the trace may take 5600, and without a cause line it becomes its first 5597 letters followed by "...", so the query is exactly 6000 long. If the last cause section instead accounts for 2000 of those 9000 encoded characters, it is kept whole and the text before it gets the other 3600, its last three being the "...".

For the message, take 200 Chinese characters under UTF-8 in a query that is over the limit. Today they are sent as 1800 encoded characters. The new lines leave 997 after the mark, which holds 110 characters or 990 encoded ones, so the message goes out at 993. If the same message sits in a query below 6000, it goes out whole, because the first comparison already finds no excess and both values pass through buildQuery untouched.

One case stays unbounded on purpose. If the other values alone exceed the limit, the trace gets room zero and becomes empty, but the query can still be over 6000. Those are short device and app strings in practice, and cutting an identifier would make it wrong rather than shorter, so I leave them alone and say so in the comment.

The fields themselves must not change. CrashHelper stores getCrashTrace and getCrashMsg in the local database, and the full text there is worth keeping. So getGetParamString works on local variables and never writes back, which also means that calling it twice gives the same string. Comments on the two getters record that they return the unshortened text. The comment on COLS has to follow the vs array into buildQuery, and the overview at the top should mention the limit.

A test should pin down that a small report yields the same string as the plain concatenation of its pairs, that a report of exactly 6000 characters is untouched and one of 6001 is shortened. It should decode the trace from an oversized query and find both the first line and the last cause in it, check that the length never exceeds the limit with ordinary device values, try a surrogate pair at the cut, and confirm that both getters still return the full text afterwards. Null for either field belongs there too.

@@ -3,7 +3,8 @@
  * subscriber id, app name, message and stack trace. The Context-and-Throwable constructor fills
  * them in two try blocks that swallow errors, so a failure leaves every field not yet assigned at
  * its empty-string default instead of throwing. getGetParamString then pairs COLS with the field
- * values in the same order and joins them through getKVPaire into a URL query string. The
+ * values in the same order and joins them through getKVPaire into a URL query string, shortening
+ * the message and then the stack trace if that string would be longer than MAX_QUERY_LENGTH. The
  * remaining constants name a database file, a table and its create statement, and report-result
  * keys.
  */
@@ -60,10 +61,32 @@
   
   public static final String REPORT_RESULT_FAIL = "report_fail";
 
+  /**
+   * Upper bound for the query string, counted after URL encoding. Servers commonly accept about
+   * 8 KB for a whole request line; the difference is left for the address in front of the query.
+   */
+  private static final int MAX_QUERY_LENGTH = 6000;
+
+  /**
+   * Encoded length the message is cut to, but only when the query is over MAX_QUERY_LENGTH.
+   */
+  private static final int MAX_QUERY_MSG_LENGTH = 1000;
+
+  /**
+   * Stands at the end of a text that was cut.
+   */
+  private static final String CUT_MARK = "...";
+
+  /**
+   * Starts the section of a nested exception in a stack trace. The line break belongs to it, so
+   * that the same words inside a message do not match.
+   */
+  private static final String CAUSE_PREFIX = "\nCaused by: ";
+
   public static final String CREATE_SQL = "create table itv_crash_info (crash_time           datetime,screen_width         integer,screen_height        integer,crash_trace          varchar(2000),crash_msg            varchar(1000),build_model          varchar(100),build_version_release varchar(100),build_finger_print   varchar(300),build_device         varchar(100),imsi         \t\tvarchar(50),app_name         \tvarchar(20))";
 
   /**
-   * Must stay index for index with the vs array in getGetParamString, 13 entries each; a
+   * Must stay index for index with the vs array in buildQuery, 13 entries each; a
    * reordering puts values under the wrong keys, and a longer COLS overruns vs.
    */
   public static final String[] COLS = {CRASH_TIME, SCREEN_WIDTH, SCREEN_HEIGHT, CRASH_TRACE, CRASH_MSG, BUILD_MODEL,
@@ -134,13 +157,34 @@
     this.exceptionDescription = type;
   }
 
+  /**
+   * Returns the report as a query string. If it would be longer than MAX_QUERY_LENGTH, the message
+   * is shortened first and then the stack trace; the fields themselves keep their full text. The
+   * other values are never cut, so they alone can still exceed the limit.
+   */
   public String getGetParamString() {
+    String trace = crashTrace;
+    String msg = crashMsg;
+
+    int excess = buildQuery(trace, msg).length() - MAX_QUERY_LENGTH;
+    if (excess > 0) {
+      msg = shorten(msg, MAX_QUERY_MSG_LENGTH);
+      excess = buildQuery(trace, msg).length() - MAX_QUERY_LENGTH;
+    }
+    if (excess > 0) {
+      trace = shortenTrace(trace, Math.max(0, encode(trace).length() - excess));
+    }
+
+    return buildQuery(trace, msg);
+  }
+
+  private String buildQuery(String trace, String msg) {
 
     // The result holds only the query part and begins with "?", e.g.
     // ?crash_time=1000&screen_width=720&... with each value encoded.
     StringBuffer sb = new StringBuffer();
 
-    String[] vs = {crashTime, screenWidth, screenHeight, crashTrace, crashMsg, buildModel, buildVersionRelease,
+    String[] vs = {crashTime, screenWidth, screenHeight, trace, msg, buildModel, buildVersionRelease,
                    buildFingerPrint, buildDevice, imsi, appName, appVersion, exceptionDescription};
 
     for (int i = 0; i < COLS.length; i++) {
@@ -156,9 +200,68 @@
    */
   public static String getKVPaire(boolean first, String k, String v) {
     StringBuffer sb = new StringBuffer();
+    return sb.append(first ? "?" : "&").append(k).append("=").append(encode(v)).toString();
+  }
+
+  private static String encode(String v) {
     // The one-argument encode uses the platform default charset and turns spaces into "+".
-    v = v == null ? "" : URLEncoder.encode(v);
-    return sb.append(first ? "?" : "&").append(k).append("=").append(v).toString();
+    return v == null ? "" : URLEncoder.encode(v);
+  }
+
+  /**
+   * Shortens a stack trace to at most max encoded characters. The last nested exception is
+   * usually the root cause, so its section shares the room with the beginning of the trace; what
+   * one of the two does not need goes to the other.
+   */
+  private static String shortenTrace(String trace, int max) {
+    if (encode(trace).length() <= max) {
+      return trace;
+    }
+
+    int causeStart = trace.lastIndexOf(CAUSE_PREFIX);
+    if (causeStart < 0) {
+      return shorten(trace, max);
+    }
+
+    String head = trace.substring(0, causeStart);
+    int headRoom = Math.min(encode(head).length(), max / 2);
+    String cause = shorten(trace.substring(causeStart), max - headRoom);
+    return shorten(head, max - encode(cause).length()) + cause;
+  }
+
+  /**
+   * Returns v itself if its encoded form fits into max characters, otherwise its beginning
+   * followed by CUT_MARK, or an empty string if not even the mark fits.
+   */
+  private static String shorten(String v, int max) {
+    if (encode(v).length() <= max) {
+      return v;
+    }
+    int room = max - encode(CUT_MARK).length();
+    return room < 0 ? "" : headWithin(v, room) + CUT_MARK;
+  }
+
+  /**
+   * Longest beginning of v whose encoded form has at most max characters. The raw text is cut, not
+   * the encoded one, so no percent escape is ever split.
+   */
+  private static String headWithin(String v, int max) {
+    int low = 0;
+    // Every char takes at least one character once encoded.
+    int high = Math.min(v.length(), max);
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (encode(v.substring(0, mid)).length() <= max) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    // Do not keep the first half of a surrogate pair.
+    if (low > 0 && Character.isHighSurrogate(v.charAt(low - 1))) {
+      low--;
+    }
+    return v.substring(0, low);
   }
 
   public String getCrashTime() {
@@ -185,6 +288,9 @@
     this.screenHeight = screenHeight;
   }
 
+  /**
+   * The full stack trace, also when getGetParamString sends a shortened one.
+   */
   public String getCrashTrace() {
     return crashTrace;
   }
@@ -193,6 +299,9 @@
     this.crashTrace = crashTrace;
   }
 
+  /**
+   * The full message, also when getGetParamString sends a shortened one.
+   */
   public String getCrashMsg() {
     return crashMsg;
   }
